A chat room's counters can come back negative: the member count, the server's unread and reply counts, and the device-side socket counters that are added to them. The room hands such values straight to the screens. A broken or racing server response, or a socket "read" event that arrives twice, can then show a member count below zero or an unread total that is lower than the server's own count. A room should never report any of these counts below zero, however the value got into it. The stored values and the serialized form of a room should stay as they are.

Right now every count on the room is a plain int that the getter returns untouched. That covers countMember, replies, unreadCount, socketReply and socketUnreadCount. The class comment says the socket counters are added on the device to the server counts. The field comment says a room no socket event has touched adds nothing to them. Nothing anywhere says what happens when one of these values is negative, and nothing stops it. A negative number set on the room comes straight back out of the getter.

There are at least two ways a count can go below zero. The first is the server. The field names, such as _id, suggest the room is filled from JSON by reflection, which writes the fields directly and never goes through the setters. So whatever number the server sends is what the getter returns. The second is the device. The socket counters exist to be nudged up and down as events arrive. A decrement on a counter that is already at 0, for example a duplicated "read" event, leaves it at -1.

The screens treat these numbers as counts. The chat screen writes the member count next to the word for members, so a countMember of -1 is shown as "-1" members. The room list shows the unread badge when getUnreadCount() > 0 or getSocketUnreadCount() > 0, and the replies badge the same way. With unreadCount 3 and socketUnreadCount -4 the badge is visible because 3 > 0. If the shown number is the sum of the two, as the class comment suggests it probably is, the badge reads -1. After the fix the getters give 3 and 0, the badge stays visible, and the total is 3, the server's own count.

I want the rule in one place, and it has to cover both routes in. Clamping only in the setters looks natural in a bean, but it does nothing for values written by reflection, and the server is the likeliest source of bad numbers. Clamping in the getters covers every route: reflection, setters, and Java deserialization of a room passed as the "Chat" extra. So each of the five count getters returns its field through one small private static helper that turns anything below zero into 0. The helper uses Math.max, so it needs no import.

The setters stay as they are, and that is deliberate. The field keeps the raw value, so the serialized form of a room is byte for byte what it is today. A room written by an older build still reads back, and nothing that rests on the stored data changes. The raw value being kept does no harm, because every caller reads through the getter. A caller that does setSocketUnreadCount(getSocketUnreadCount() + 1) on a field holding -1 reads 0 and stores 1, which is the right answer. A caller that decrements past zero stores -1, the room reports 0, and the next increment starts again from 0. So the counter cannot drift further and further below zero through the usual read-modify-write pattern.

I considered rejecting negative values in the setters with an exception. That would turn a cosmetic glitch into a crash, most likely inside a socket callback. It still would not catch the reflection path. Clamping quietly is the better fit for a display bean. I also kept the field initialisers as they are: the socket counters already start at 0, and the class comment stays true.

Some edge cases need checking. Zero stays zero, and positive values pass through unchanged, so every value that is valid today gives the same result as before. Integer.MIN_VALUE becomes 0 rather than overflowing, because Math.max compares and does not negate. The replies badge behaves the same way as the unread one. A socketReply of -2 on its own no longer yields -2 replies, though its visibility check was already false for it. The boolean and string fields are not touched. Neither is members, whose null behaviour the existing comment already documents. That is a different concern from the counts.

For callers, the only visible difference is that a count that used to come back negative now comes back as 0. No signature changes. The Kotlin property access room.countMember still maps onto getCountMember(), so the room creation callback that copies countMember from another room now copies a non-negative value. ChatActivity's member line and the view holder's badge checks need no change. The class comment gains a sentence saying that no count is reported below zero, each of the five getters gets a short comment that says so, and the helper's comment notes that the stored value is left as it is.

A test should set each of the five counts to -1 through its setter and expect 0 back. It should also set one through reflection, or through a serialization round trip of a room that holds a negative field, and expect 0 there too. It should check that 0 and a positive value such as 7 come back unchanged, and that Integer.MIN_VALUE gives 0. Last, it should check that incrementing from a stored -1 through get-then-set gives 1. That shows the raw field does not leak through the read-modify-write pattern.

@@ -13,6 +13,8 @@
 /**
  * A chat room, "private" (members holds the other user) or "group"; passed as the "Chat" extra.
  * message is the last message. The socket counters are added on the device to the server counts.
+ * No count is ever reported below zero: a negative value, whether it came from the server, from a
+ * socket event or from a setter, is read back as 0, while the stored field keeps what was given.
  */
 public class ChatRoom implements Serializable {
     private String avatar;
@@ -45,8 +47,11 @@
         return this.avatar;
     }
 
+    /**
+     * Never below zero; a negative member count is read back as 0.
+     */
     public int getCountMember() {
-        return this.countMember;
+        return nonNegative(this.countMember);
     }
 
     /**
@@ -65,16 +70,27 @@
         return this.regDate;
     }
 
+    /**
+     * Never below zero; a negative reply count from the server is read back as 0.
+     */
     public int getReplies() {
-        return this.replies;
+        return nonNegative(this.replies);
     }
 
+    /**
+     * Never below zero, so a socket counter that was decremented past 0 adds nothing to the server
+     * count rather than taking from it.
+     */
     public int getSocketReply() {
-        return this.socketReply;
+        return nonNegative(this.socketReply);
     }
 
+    /**
+     * Never below zero, so a socket counter that was decremented past 0 adds nothing to the server
+     * count rather than taking from it.
+     */
     public int getSocketUnreadCount() {
-        return this.socketUnreadCount;
+        return nonNegative(this.socketUnreadCount);
     }
 
     public String getTopic() {
@@ -85,8 +101,11 @@
         return this.type;
     }
 
+    /**
+     * Never below zero; a negative unread count from the server is read back as 0.
+     */
     public int getUnreadCount() {
-        return this.unreadCount;
+        return nonNegative(this.unreadCount);
     }
 
     public String get_id() {
@@ -161,4 +180,12 @@
     public void set_id(String id) {
         this._id = id;
     }
+
+    /**
+     * Reads a stored count as a count: anything below zero becomes 0, anything else is returned as
+     * it is. The field itself is left untouched, so the serialized form of a room does not change.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
